When the recent-product thumbnail request fails with something other than malformed JSON or a refused connection, for example a timeout, the action queue is released only if the circuit-breaker flag happens to be set. Otherwise nothing happens and the actions queued behind it wait. Such failures should always let the queue continue. Malformed JSON and connection failures should keep their present handling, but be recognised by what the failure or its underlying cause really is, not by wording in its text. A successful reply without any data should not reach the listener as a null result.

The weak point is onFailure. It sorts a failure into three groups: malformed JSON finishes the queue, a connection failure shows the server-check popup, and everything else lands in the last branch. That last branch calls actionDone only when AppGlobals.circuitBreakerStatus is true. With the flag off, the method returns without having done anything.

That matters because actionDone here has one job, which is to call runNext on ActionQueue. It ignores the message, the result type and the code. So the flag does not choose between a loud and a quiet error in this class; it chooses between moving the queue on and leaving it where it is. A thumbnail fetch is a poor reason to hold up other work, and AppManager does put this action on the shared queue through addAction.

Take a SocketTimeoutException with the message "timeout" while the flag is false. Its text holds neither of the two class names, so today it reaches the last branch, fails the flag test, and neither runNext nor finish is called. Under the new lines the same exception matches neither type, falls to the last branch and calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, which runs the next action. With the flag true, both versions make that same call, so that path keeps its result.

JSON that is well formed but has the wrong shape meets the same dead end. If the body is an array where an object is expected, Gson probably raises a JsonSyntaxException complaining about BEGIN_ARRAY, with no mention of MalformedJsonException. I considered finishing the queue for it, as malformed JSON does, but with the flag set it advances the queue today, and finishing would change an outcome that already works. Letting it go through the general branch fills the gap and nothing more.

The second weakness is how the first two groups are recognised. Searching t.toString() for a class name works when the exception is of that class, or when a wrapper copies its cause's description into its own message. It misses a wrapper with its own wording. An IOException with the message "request failed" and a ConnectException as its cause prints only the outer class and message, so today it is treated as a general failure and the user never sees the popup. The new check finds the ConnectException one step down the chain and shows it.

The text search can also err in the other direction, because a message that merely quotes one of those names counts as a match. Testing types removes that accident. It does mean a failure that only mentions ConnectException in its wording, with no such exception in the chain, now takes the general branch and advances the queue. I think that is the right reading, since nothing in such a failure shows that the server refused a connection.

I could test only the outermost exception with instanceof, but that would lose cases the text search handles now. Gson can wrap a MalformedJsonException in a JsonSyntaxException whose message is the cause's own description, and the present search matches it. A small private helper, isCausedBy, therefore walks from the failure through its causes. Malformed JSON is still asked about first and connection failures second, so the order of precedence stays as it is.

Walking causes needs a stopping point. A chain normally ends in null, but two exceptions can be linked to each other through initCause, and an endless loop inside an error handler would be worse than the failure itself. I cap the search at ten exceptions, counting the failure as the first. Real chains from an HTTP client or a converter are probably far shorter, so the cap should not hide anything; if it ever did, the failure would only fall into the general branch and the queue would still move.

The popup branch itself stays as it is: it calls showServerCheckNoticePopup with the same context and image and does not touch the queue. I am leaving that alone on purpose. The popup probably takes over the screen until the server question is settled, and starting the next request behind it could well produce the same failure again. The wording at the top of the class has to say this precisely, namely that failures other than the one behind the popup either end the queue or move it on.

The success path has a smaller gap of the same kind. When the status equals RESPONSE_SUCCESS_CODE, the body goes to onResponseResult without a look at whether there is one. A reply whose whole content is the JSON literal null converts to a null object, so today the listener receives null as if it were a result. Under the new lines that reply is dropped just as a non-success status is, while a reply with a real object is delivered as before. The queue is released earlier in that method, so dropping the reply delays nothing.

It would be tempting to report these cases through onResponseError instead. The class deliberately never calls it, and the listener AppManager supplies may do something visible there, which would turn a missing thumbnail into an error on screen. That is a product decision rather than a repair, so listeners still get silence on failure and only the queue's behaviour becomes dependable.

Tests should pin the queue outcome for each group. A timeout and a wrong-shape reply should each advance the queue once with the flag off and once with it on. A MalformedJsonException, bare and wrapped, should finish the queue, and a ConnectException, bare and wrapped under an unrelated message, should bring up the popup without advancing. On the response side, a null body under the success status should leave the listener uncalled, and a non-null one should reach it unchanged. Two exceptions that name each other as cause are worth a case too, to show that the search ends.

@@ -1,13 +1,15 @@
 /*
  * Fetches recent-product thumbnail data over the SSL client and passes the body to a typed
- * ResponseCallback when the HTTP status matches RESPONSE_SUCCESS_CODE. Its actionDone only
- * advances ActionQueue, so this action shows no result dialogs and never calls onResponseError.
- * The server-check popup in onFailure is the only place a failure becomes visible to the user.
+ * ResponseCallback when the HTTP status matches RESPONSE_SUCCESS_CODE and there is a body. Its
+ * actionDone only advances ActionQueue, so this action shows no result dialogs and never calls
+ * onResponseError. The server-check popup in onFailure is the only place a failure becomes
+ * visible to the user; every other failure there either ends the queue or moves it on.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.solvevio.common.AppGlobals;
 import com.solvevio.listener.ResponseCallback;
 import com.solvevio.network.response.ResponseRecentProduct;
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+
+import java.net.ConnectException;
 
 public class RecentProductAction extends Action {
 
@@ -41,6 +45,31 @@
         // override just moves the queue on.
         ActionQueue.getInstance().runNext();
 
+    }
+
+    // Upper limit for the cause search below, so that exceptions naming each other as cause
+    // cannot keep it going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the failure itself, or one of the exceptions that caused it, is of the given
+     * type. The causes are searched too, because the client or the converter may wrap the
+     * exception that matters in another one with its own message.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (type.isInstance(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /************************************************************************
@@ -103,33 +132,40 @@
 
             // No checkResponseBody step here; any status other than RESPONSE_SUCCESS_CODE is
             // ignored and the listener hears nothing.
-            if ( RESPONSE_SUCCESS_CODE == response.code() ) {
-                if (mResultListenerBase != null) {
-                    mResultListenerBase.onResponseResult(result);
-                }
+            if ( RESPONSE_SUCCESS_CODE != response.code() ) {
+                return;
+            }
+
+            // A success reply holding only a JSON null converts to no object at all. It is dropped
+            // like a failed status instead of being passed on as a result. The queue has already
+            // been released above, so nothing waits for it.
+            if (result == null) {
+                return;
+            }
+
+            if (mResultListenerBase != null) {
+                mResultListenerBase.onResponseResult(result);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseRecentProduct> call, Throwable t) {
 
-            // Parse errors end the queue, connection errors show the server-check popup, and other
-            // errors reach actionDone only while the circuit-breaker flag is set.
-            if (t.toString().contains("MalformedJsonException")) {
+            // Malformed JSON ends the queue and connection errors show the server-check popup.
+            // Everything else, such as a timeout, an unknown host or JSON of the wrong shape,
+            // always reaches actionDone, because nothing else would release the queue. The
+            // circuit-breaker flag plays no part in that.
+            if (isCausedBy(t, MalformedJsonException.class)) {
 
                 ActionQueue.getInstance().finish();
 
-            } else if (t.toString().contains("ConnectException")) {
+            } else if (isCausedBy(t, ConnectException.class)) {
 
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
 
             } else {
 
-                if (AppGlobals.circuitBreakerStatus) {
-
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-
-                }
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
         }
     };
